The sectioned seek bar redoes the same geometry on every frame and every touch, although that geometry only changes when the view is laid out again. During a drag, each redraw recomputes the padding-based track ends several times per mark, rebuilds the fill colour, and allocates a new string for the value label even when the value has not changed. On long section lists this adds avoidable work and garbage to the drag loop. Drawing and touch handling should reuse layout-dependent positions and unchanged labels. What the bar shows and what listeners receive must stay exactly the same.

Right now `onDraw` places the thumb with `xOf(progress)`. It then loops over all `sectionCount + 1` marks and calls `xOf` for each. Every `xOf` call runs `trackLeft()` twice and `trackRight()` once. Each of those reads the padding, multiplies `16 * density`, and `trackRight()` also reads `getWidth()`. The two `drawLine` calls each add one more track-end computation.

With the default 10 sections that is 3 for the thumb, 1 each for the two lines, and 33 for the eleven marks. So 38 track-end computations happen per frame. Every one of them yields the same two numbers until the next layout.

On top of that, `Color.rgb(0, 137, 123)` is rebuilt up to thirteen times per frame. `setStrokeWidth(4 * density)` is re-applied each time. `String.valueOf(getProgress())` allocates a fresh string on every draw. `moveTo`, which runs on every `ACTION_MOVE`, also recomputes the track ends three times just to turn x into a fraction.

The track ends only depend on width and padding. Changing the padding requests a new layout, and `layout()` calls `onLayout` whenever a layout was requested, even if the size is unchanged. So `onLayout` is the place to settle the geometry.

I considered `onSizeChanged`. It would miss a padding change at the same size, which `onLayout` still sees. There, I store the two track ends in fields. I also fill a `float[sectionCount + 1]` of mark x positions, using the same `xOf(min + (max - min) * i / sectionCount)` expression as today. The array is allocated once in the constructor, since `sectionCount` is final.

`xOf` and `moveTo` then read the fields. The `trackLeft()` and `trackRight()` methods stay as the single definition of the 16 dp inset, now evaluated once per layout. Touches and draws only happen after layout, so the fields are always set by the time they are read.

The colour becomes a constant, `0xFF00897B`, which is the value `Color.rgb(0, 137, 123)` produces. The stroke width moves into the constructor. That move is safe because the paint keeps its default fill style. In fill style, stroke width has no effect on `drawCircle` or `drawText`; only the two `drawLine` calls use it, and they still get 4 dp.

For the label, I keep the last rounded value and its string. A new string is built only when `getProgress()` differs, or when no string exists yet. During a drag within one section, nothing is reported and the label is reused. With a `setProgress` that moves 37.2 to 37.4, both round to 37, so the label is reused as well.

The output must not shift by even a pixel. Take a layout that gives a 300 px track starting at 50 px, with min 0, max 100 and 10 sections. Today mark 4 is computed on each frame as 50 + 300 × 0.4 = 170. After the change, `markX[4]` holds 170 from the layout pass, and the thumb at progress 40 still comes from `xOf(40)` = 170. Both sides of the `x <= thumbX` comparison still come from the same float expression on the same inputs, so the mark under the thumb keeps the fill colour.

A touch at x = 161 gives (161 − 50) / 300 = 0.37 under both versions. That rounds to mark 4 and value 40.

Nothing a caller sees changes. `getProgress`, `setProgress`, the listener callbacks and their order, and `setCustomSectionTextArray` are untouched. The fragment that sets its transition-time progress and labels keeps working as before. The activity test that reads progress values of 4 and 6 still reads the same rounding. One new piece of state, the label cache, is derived from `getProgress()` on each draw, so it cannot go stale.

A Robolectric test should lay the bar out at a known width and padding and tap at a known x, then assert the snapped value. It should then change the padding, lay out again, tap the same x, and check that the new inset is honoured. That pins the choice of `onLayout` over `onSizeChanged`.

A draw test could check that two draws at the same progress use one label string. Another draw test could check that a mark exactly at the thumb is drawn in the fill colour.

@@ -41,6 +41,18 @@
      */
     private SparseArray<String> sectionTexts = new SparseArray<>();
     private ProgressListener listener;
+    /** The teal used for the filled track, the reached marks and the thumb. */
+    private static final int FILL_COLOR = 0xFF00897B;
+    /**
+     * Track ends and mark positions in px, settled in onLayout so drawing and dragging do not redo
+     * the padding and density arithmetic.
+     */
+    private float trackStartX;
+    private float trackEndX;
+    private final float[] markX;
+    /** The last drawn value and its text, so a redraw at the same value allocates nothing. */
+    private int labelValue;
+    private String labelText;
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,9 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
+        // Only the track lines use the stroke width; circles and text are filled, so it is set once.
+        paint.setStrokeWidth(4 * density);
+        markX = new float[sectionCount + 1];
     }
 
     public void setCustomSectionTextArray(CustomSectionTextArray customizer) {
@@ -95,7 +110,18 @@
     private float xOf(float value) {
         // A linear map: with min 0, max 100 and a 300 px track starting at 50 px, the value 40
         // sits at 50 + 300 × 0.4 = 170 px.
-        return trackLeft() + (trackRight() - trackLeft()) * (value - min) / (max - min);
+        return trackStartX + (trackEndX - trackStartX) * (value - min) / (max - min);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout, including one caused by a padding change at the same size.
+        trackStartX = trackLeft();
+        trackEndX = trackRight();
+        for (int i = 0; i <= sectionCount; i++) {
+            markX[i] = xOf(min + (max - min) * i / sectionCount);
+        }
     }
 
     @Override
@@ -110,19 +136,18 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         float thumbX = xOf(progress);
-        paint.setStrokeWidth(4 * density);
         paint.setColor(Color.LTGRAY);
         // The grey segment runs to the right of the thumb and the coloured one to its left, so the
         // fill shows the value.
-        canvas.drawLine(thumbX, y, trackRight(), y, paint);
-        paint.setColor(Color.rgb(0, 137, 123));
-        canvas.drawLine(trackLeft(), y, thumbX, y, paint);
+        canvas.drawLine(thumbX, y, trackEndX, y, paint);
+        paint.setColor(FILL_COLOR);
+        canvas.drawLine(trackStartX, y, thumbX, y, paint);
         for (int i = 0; i <= sectionCount; i++) {
             // Mark i sits at the value min + (max - min) × i / sectionCount; with a range of 0 to
-            // 100 and 10 sections, mark 4 is at 40.
-            float x = xOf(min + (max - min) * i / sectionCount);
+            // 100 and 10 sections, mark 4 is at 40. Its x was worked out in onLayout.
+            float x = markX[i];
             // Marks at or to the left of the thumb take the fill colour.
-            paint.setColor(x <= thumbX ? Color.rgb(0, 137, 123) : Color.LTGRAY);
+            paint.setColor(x <= thumbX ? FILL_COLOR : Color.LTGRAY);
             canvas.drawCircle(x, y, 4 * density, paint);
             String text = sectionTexts.get(i);
             if (text != null) {
@@ -130,11 +155,16 @@
                 canvas.drawText(text, x, y + 30 * density, paint);
             }
         }
-        paint.setColor(Color.rgb(0, 137, 123));
+        paint.setColor(FILL_COLOR);
         canvas.drawCircle(thumbX, y, 10 * density, paint);
         // The rounded value is drawn 18 dp above the track and is centred on the thumb by the
-        // CENTER alignment set in the constructor.
-        canvas.drawText(String.valueOf(getProgress()), thumbX, y - 18 * density, paint);
+        // CENTER alignment set in the constructor. Its text is rebuilt only when the value changes.
+        int shown = getProgress();
+        if (labelText == null || shown != labelValue) {
+            labelValue = shown;
+            labelText = String.valueOf(shown);
+        }
+        canvas.drawText(labelText, thumbX, y - 18 * density, paint);
     }
 
     @Override
@@ -165,7 +195,7 @@
 
     /** Puts the thumb on the section mark nearest to x and tells the listener of a change. */
     private void moveTo(float x) {
-        float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
+        float fraction = (x - trackStartX) / (trackEndX - trackStartX);
         // Example: min 0, max 100, 10 sections and a touch 37% along the track give round(3.7) =
         // 4, so the value is 40. Touches past either end clamp to mark 0 or to mark sectionCount.
         int section = Math.max(0, Math.min(sectionCount, Math.round(fraction * sectionCount)));
